When a view handed to the avatar_text binding lacks its required children, the thrown exception names only the first missing id. If a layout variant or a wrong root lacks both the avatar image and the name text, the developer fixes one, rebuilds, and only then learns about the second. The binding should report every missing required view in one failure, in the same order it looks them up. A layout missing exactly one view should still produce the message it produces today, so existing expectations on that text keep holding.

Today `bind` runs inside a labelled block, `missingId`. It assigns the avatar_image id to a local `id`, looks it up, and breaks out of the block at once if the lookup returns null. Only if the avatar is found does it move on to avatar_name. After the block it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: the failure names the first missing id. This short-circuit is the only reason later views go unreported. The message can only ever hold one name because the code stops looking as soon as the first lookup fails.

The gap matters most when the root is the wrong view entirely, for example a sibling layout or a parent container that holds neither child. Then both lookups would fail, but only the avatar is named. The developer fixes that and then hits a second failure for the name text. Finding all the missing views in one pass costs two `findViewById` calls, which the success path already pays anyway.

So I want `bind` to look up both children before it decides anything. If both are non-null, it builds the binding exactly as it does now, and I keep the existing comment about the `ConstraintLayout` cast throwing ClassCastException. If either is missing, it gathers the resource names of the missing ones in lookup order, avatar_image first and then avatar_name, and throws a single NullPointerException that lists them.

I considered keeping the labelled block and adding a second pass after the break. That leaves two lookup paths to keep in step and still needs extra bookkeeping for the second name. Doing the lookups up front, with one plain `if` for success, is simpler and reads straight through. I also considered a `List<String>` joined at the end. `String.join` is not on every Android API level the app may target, and `TextUtils` would add an import for very little. A `StringBuilder` plus a small private helper, `appendMissingId`, is enough: it writes a ", " separator only when a name is already present, then appends `getResourceName(id)`. Both ids go through the same helper, so the format can't drift between them.

The exception text is the part callers could notice, so I keep it stable wherever I can. When exactly one view is missing, the message stays "Missing required view with ID: " plus that one resource name. That matches today's output character for character, so a test or crash grouping that keys on it still matches. Only when several are missing does the text become "Missing required views with IDs: " followed by the comma-separated names. I track the count in a local int and choose the prefix from it. The exception type stays NullPointerException in both cases, so any catch or assertion on the type is unaffected.

Two worked cases make this concrete. Take a root that contains avatar_image but not avatar_name. Before and after, the result is "Missing required view with ID: " plus the resource name of avatar_name, so nothing changes. Now take a root that contains neither. Today the result is "Missing required view with ID: " plus the resource name of avatar_image, and avatar_name is never even looked up. After the change it is "Missing required views with IDs: " plus the resource name of avatar_image, then ", ", then the resource name of avatar_name.

There are a few edge cases and side effects. With both lookups always running, a root missing the avatar now also gets a `findViewById` call for avatar_name. That call has no side effects, so the only effect is on the message. The success path is unchanged: same two lookups, same cast, same constructor arguments. A root that has both children but is not a `ConstraintLayout` still gets past the null checks and fails at the cast with ClassCastException, as the kept comment says. `getResourceName` is still only called for ids that are actually missing, so the success path never touches resources.

The header comment's last sentence becomes false, so I change it to say the failure names every missing id in lookup order. The comment at the top of `bind`, which talks about keeping the first missing id, no longer fits. I replace it with one explaining that all children are looked up before deciding. The inflate overloads need nothing: they still hand their root to `bind`, and their comment about attaching stays accurate.

A test should cover three cases. First, a root with both children binds and exposes them as `avatarImage` and `nameText`. Second, a root missing only avatar_image, and separately one missing only avatar_name, each throw with exactly the singular message naming that one id. Third, a root with neither child throws the plural message with avatar_image listed before avatar_name, separated by a comma and a space. It would also be worth pinning that a non-ConstraintLayout root holding both children still raises ClassCastException and not NullPointerException.

@@ -2,7 +2,7 @@
  * Gives typed access to the avatar image and name text of the avatar_text layout. Both inflate
  * overloads create the view tree and hand its root to bind. bind looks up each child by id in a
  * fixed order and builds the binding only when both are found; otherwise it throws with the
- * resource name of the first missing id.
+ * resource names of every missing id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -62,26 +62,40 @@
 
     @NonNull
     public static AvatarTextBinding bind(@NonNull View rootView) {
-        // Keeps the id of the first missing view for the error message.
-        int id;
-        missingId: {
-            id = AppResources.IdResources.avatar_image;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdResources.avatar_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
+        // Looks up every child before deciding, so a failure can name all missing views at once.
+        ImageView avatarImage = rootView.findViewById(AppResources.IdResources.avatar_image);
+        TextView nameText = rootView.findViewById(AppResources.IdResources.avatar_name);
+        if (avatarImage != null && nameText != null) {
             // Reached only when both lookups succeed. The cast throws ClassCastException if the
             // given root is not a ConstraintLayout.
             return new AvatarTextBinding((ConstraintLayout) rootView, avatarImage, nameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the missing views in lookup order. A single missing view keeps the original
+        // message; several are listed together, separated by commas.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (avatarImage == null) {
+            appendMissingId(rootView, AppResources.IdResources.avatar_image, missingIds);
+            missingCount++;
+        }
+        if (nameText == null) {
+            appendMissingId(rootView, AppResources.IdResources.avatar_name, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id, preceded by a separator when names are already present.
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
